Local shortcuts miss many everyday spoken commands. Timers only work with digits and minutes, so "dedh ghante ka timer", "paanch minute ka timer" and "timer for 10 min" each cost a model round trip. Volume only works as "volume up/down/mute/max", so "awaaz badhao" and "volume kam karo" also go to the model. Worse, "awaaz band karo" is read as closing an app named "awaaz". These commands should run locally: hours, common hour fractions and number words become minutes, and spoken volume phrases map to the existing levels. Digit-only forms must behave exactly as they do now.

tryLocalCommand is the fast path that keeps short phone commands away from the network. Its timer support is narrow. The timerOfMatch pattern only accepts an optional "of " after "timer". The other minute pattern needs ASCII digits directly in front of a minute word. There is no hour unit anywhere. A request such as "do ghante ka timer", "timer for 10 min" or "pandrah minute ka timer" matches neither pattern. Unless the open or close patterns catch it, tryLocalCommand returns null and reply sends the request to the model with a full history and tool specs. That is exactly the cost the local path exists to avoid.

Volume has the same gap. volumeMatch is anchored to "volume (up|down|mute|max)" with nothing after it, so even "volume up karo" misses. The Hinglish forms people actually say ("awaaz badhao", "volume kam karo", "awaaz full karo") all fall through.

One volume phrase does worse than fall through. closeAppPattern accepts an optional name of 2 to 40 characters before "band karo", so "awaaz band karo" or "volume band karo" puts "awaaz" or "volume" into group 1. The connector check near the top of the method probably lets such a phrase pass, because it has none of the listed words. Under the present lines the close branch then probably calls close_app with app "awaaz". That is a wrong action, not just a slow one. The fix has to run the volume phrases before the close pattern gets a chance.

I want the new forms to sit beside the existing ones, not replace them. The current digit patterns pass group(1) to the tool as spoken, so "05 minute ka timer" sends "05". If I rebuilt timers around one parser that computes an int, that string would silently become "5". So the two digit-only timer matchers and the volumeLevelMatch digit matcher stay where they are. The new matching runs only after they fail, and anything they accept today still produces the same arguments.

For timers I describe one body that covers hours and minutes together: an optional hour part (a count or an hour fraction followed by hour, hours, hr, hrs, ghanta or ghante) and an optional minute part (a count followed by the same minute words the existing patterns know, plus mins). Group 1 holds the hour count and group 2 the minute count. The body appears in two word orders. One is "... ka timer" or "... timer" at the end. The other is "timer", "timer of", "timer for" or "set a timer for" at the start. Because the body is shared, I keep it as a static string constant and compile the two patterns once as static fields. Compiling them inline on every call, as the older matchers do, would mean compiling long alternations on every command.

Counts can be digits (one to four of them, so the arithmetic cannot overflow) or number words. The words come from a fixed list of English and Hinglish numbers: one to ten, fifteen, twenty-five, and the tens up to a hundred, with common spellings such as chaar and char, or pachaas and pachas. "a" and "an" are accepted in timers only, so "timer for an hour" gives 60. Every word in the list needs a value in the counting helper, and I have to keep those two in step. Hour fractions (aadha, adha, half, sawa, dedh, dhai, dhaai) are accepted only in the hour slot, where they mean 30, 75, 90 and 150 minutes. "aadha minute" cannot be expressed as whole minutes for set_timer, so the minute slot does not take fractions and that request still goes to the model.

The timer arithmetic returns -1 when both groups are null, when a count is not understood, or when the total is zero. The caller only runs set_timer for a positive total and otherwise continues to the close and open checks. So "0 ghante ka timer" is not turned into a zero timer. It probably ends up with the model, as before. The minutes go to set_timer as a decimal string, because the existing timer calls pass strings and the tool probably expects that shape.

Two examples with values. "dedh ghante ka timer": today none of the timer matchers accept it, and it reaches the model. With the new lines, TIMER_LAST puts "dedh" in group 1, the fraction lookup gives 90, and runFast calls set_timer with minutes "90". "timer for 2 hours": today timerOfMatch fails on "for" and the request goes to the model. With the new lines, TIMER_FIRST matches, group 1 is "2", and set_timer gets "120". "1 ghanta 30 minute ka timer" gives 60 plus 30, so "90".

For volume, I extend volumeMatch so that an optional " karo" or " kar do" may follow the word. Group 1 is unchanged, so "volume up karo" passes "up", just like "volume up". The other spoken phrases go through a small mapping onto the same four levels the tool already receives. Up covers badhao, badha do, tez karo and zyada karo, with an optional "thoda" or "thodi". Down covers kam karo, ghatao and dheere karo. Mute covers a bare "mute" or "mute karo", and "band karo", "band" or "off" after the volume word. Max covers full, poora karo and maximum. The volume word can be volume, sound, awaaz, awaz or aawaz. A level in words ("volume pachaas percent") goes through the same counting helper and is passed as digits, here "50". That matches what the digit form already sends for "volume 50 percent". None of these words is range-checked, which is consistent with the existing comment for digits. The largest word value is a hundred anyway.

Order is the subtle part. The volume phrases are checked right after the digit volume matcher and before the timers and the close pattern. So "awaaz band karo" now gives volume level "mute" instead of a close_app for "awaaz". I also update the comment at the close check to say that volume phrases were answered earlier. The timer patterns require "timer" at one end of the command, so they cannot capture app names or other commands meant for open and close. "do" as a number word only matters where a time unit follows it or where it comes right after the volume word, so a phrase like "kar do" never reads as two.

I considered handing the new forms to the model with a hint instead, or adding a pattern for each phrasing inline as the method does today. The first keeps the latency and quota cost. The second would mean a dozen near-identical regexes with duplicated unit lists. Two shared word lists and a timer body used in two orders are easier to keep consistent. Putting the lookups in small static helpers, next to tryLocalCommand for volume and after it for counting, keeps the method reading as a list of cases.

Callers see no new API they must use. HudTextTask calls reply(cmd, false) and simply gets more commands answered locally. If a tool is missing, runFast returns null and tryLocalCommand returns null, the same fallback the existing local commands rely on. In that case reply sends the request to the model instead of recording a local user/model text pair. The header comment of the class should mention the wider set of local commands, so I adjust its description of tryLocalCommand.

Tests should pin these cases:
- "awaaz band karo" gives volume "mute", not close_app.
- "volume kam karo" gives "down".
- "volume up karo" gives "up".
- "volume pachaas" gives "50".
- "dedh ghante ka timer" gives minutes "90".
- "timer for an hour" gives "60".
- "1 ghanta 30 minute ka timer" gives "90".
- "5 minute ka timer" still gives "5", and "05 minute ka timer" still gives "05".
- "aadha minute ka timer" returns null, so the model handles it.
- "0 ghante ka timer" does not start a timer.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken or typed request into a reply from the Gemini generateContent API, running phone
  * tools when the model asks for them. reply first settles any pending yes/no confirmation. It then
- * tries tryLocalCommand, which matches short English and Hinglish commands and runs a tool through
+ * tries tryLocalCommand, which matches short English and Hinglish commands (timers in hours, minutes
+ * or number words, and spoken volume phrases among them) and runs a tool through
  * runFast without any network call. Otherwise reply adds the message to the shared history and
  * loops: it sends the history, system instruction and tool specs through callGemini, runs each
  * requested tool and feeds the results back, until the model answers in text or six rounds pass.
@@ -73,6 +74,31 @@
      */
     public final Regex closeAppPattern = new Regex("^(?:(.{2,40}?)\\s+)?(?:band karo|band kar do|band kar|close karo|close kar|close)\\s*[.!]*$|^close\\s+(.{2,40})$", RegexOption.IGNORE_CASE);
     /**
+     * Counts that local timer and volume commands accept in words, in English and Hinglish. Every
+     * word here has a value in countOf; "do" is two, "saat" seven and "saath" sixty.
+     */
+    private static final String NUMBER_WORDS = "one|two|three|four|five|six|seven|eight|nine|ten|fifteen|twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety|hundred|ek|do|teen|chaar|char|paanch|panch|chhe|che|saat|aath|nau|das|pandrah|bees|pachees|tees|chaalees|chalis|pachaas|pachas|saath|sattar|assi|nabbe|sau";
+    /** Parts of an hour, only understood before an hour word: "aadha ghanta", "dedh ghante". */
+    private static final String HOUR_FRACTIONS = "aadha|adha|half|sawa|dedh|dhaai|dhai";
+    /**
+     * Hours and minutes of a spoken timer, shared by both word orders. Group 1 holds the hour
+     * count or fraction and group 2 the minute count; each part may be missing on its own.
+     */
+    private static final String TIMER_BODY = "(?:([0-9]{1,4}|an|a|" + NUMBER_WORDS + "|" + HOUR_FRACTIONS + ") ?(?:hours|hour|hrs|hr|ghante|ghanta))?(?: ?([0-9]{1,4}|an|a|" + NUMBER_WORDS + ") ?(?:minutes|minute|mins|min|minut|minit))?";
+    /** Timer last: "do ghante ka timer", "1 ghanta 30 minute ka timer", "half hour timer". */
+    private static final Pattern TIMER_LAST = Pattern.compile("^" + TIMER_BODY + "(?: ka| ki)? timer$");
+    /** Timer first: "timer for 2 hours", "set a timer for ten minutes", "timer of paanch minute". */
+    private static final Pattern TIMER_FIRST = Pattern.compile("^(?:set (?:a )?)?timer (?:of |for )?" + TIMER_BODY + "$");
+    /** The words that name the volume in spoken volume commands. */
+    private static final String VOLUME_WORD = "(?:volume|sound|awaaz|awaz|aawaz)";
+    private static final Pattern VOLUME_UP = Pattern.compile("^" + VOLUME_WORD + " (?:thoda |thodi )?(?:badhao|badha do|tez karo|tez kar do|zyada karo|increase karo|increase)$");
+    private static final Pattern VOLUME_DOWN = Pattern.compile("^" + VOLUME_WORD + " (?:thoda |thodi )?(?:kam karo|kam kar do|kam|ghatao|ghata do|dheere karo|dheemi karo|decrease karo|decrease)$");
+    /** Also a bare "mute", and "awaaz band karo", which the close pattern would read as an app. */
+    private static final Pattern VOLUME_MUTE = Pattern.compile("^(?:mute|mute karo|mute kar do|" + VOLUME_WORD + " (?:band karo|band kar do|band|mute karo|mute|off karo|off))$");
+    private static final Pattern VOLUME_MAX = Pattern.compile("^" + VOLUME_WORD + " (?:full|full karo|full kar do|poora karo|poori karo|puri karo|maximum|max karo)$");
+    /** A level in words, for example "volume pachaas percent". */
+    private static final Pattern VOLUME_WORD_LEVEL = Pattern.compile("^" + VOLUME_WORD + " (" + NUMBER_WORDS + ")(?: ?percent| ?%)?$");
+    /**
      * Conversation turns as JSONObjects with a role ("user" or "model") and a parts array, sent
      * whole as contents on every request. reply appends to it and trimHistory cuts it.
      */
@@ -155,6 +181,27 @@
         return StringsKt.trim(sb.toString()).toString();
     }
 
+    /**
+     * Maps a spoken volume phrase such as "awaaz badhao", "volume kam karo", "mute karo" or
+     * "awaaz full karo" onto the levels "up", "down", "mute" and "max" that the plain
+     * "volume up" form already passes. Anything else gives null.
+     */
+    public static String volumeLevel(String command) {
+        if (VOLUME_UP.matcher(command).matches()) {
+            return "up";
+        }
+        if (VOLUME_DOWN.matcher(command).matches()) {
+            return "down";
+        }
+        if (VOLUME_MUTE.matcher(command).matches()) {
+            return "mute";
+        }
+        if (VOLUME_MAX.matcher(command).matches()) {
+            return "max";
+        }
+        return null;
+    }
+
     // Handles short, unambiguous commands without calling the model.
     public final BrainResult tryLocalCommand(String text) throws JSONException {
         // Lowercasing with Locale.ROOT and collapsing runs of whitespace to one space lets the
@@ -183,9 +230,10 @@
         if (torchOffMatch.matches()) {
             return runFast(this, "torch", new JSONObject().put("on", "off"));
         }
-        Matcher volumeMatch = Pattern.compile("^volume (up|down|mute|max)$").matcher(command);
+        Matcher volumeMatch = Pattern.compile("^volume (up|down|mute|max)(?: karo| kar do)?$").matcher(command);
         if (volumeMatch.matches()) {
-            // The matched word ("up", "down", "mute" or "max") is passed to the tool as given.
+            // The matched word ("up", "down", "mute" or "max") is passed to the tool as given; a
+            // trailing "karo" or "kar do" is allowed, so "volume up karo" also gives "up".
             return runFast(this, "volume", new JSONObject().put("level", volumeMatch.group(1)));
         }
         Matcher volumeLevelMatch = Pattern.compile("^volume ([0-9]{1,3})( ?percent| ?%)?$").matcher(command);
@@ -194,6 +242,18 @@
             // "50". The number is not range-checked here.
             return runFast(this, "volume", new JSONObject().put("level", volumeLevelMatch.group(1)));
         }
+        // Spoken forms such as "awaaz badhao", "volume kam karo" or "mute karo" map onto the same
+        // four levels. They are tried before the close pattern, which would otherwise read
+        // "awaaz band karo" as closing an app called "awaaz".
+        String spokenLevel = volumeLevel(command);
+        if (spokenLevel != null) {
+            return runFast(this, "volume", new JSONObject().put("level", spokenLevel));
+        }
+        // A level in words is passed as digits, for example "volume pachaas percent" gives "50".
+        Matcher volumeWordMatch = VOLUME_WORD_LEVEL.matcher(command);
+        if (volumeWordMatch.matches()) {
+            return runFast(this, "volume", new JSONObject().put("level", String.valueOf(countOf(volumeWordMatch.group(1)))));
+        }
         // For example, "5 minute ka timer" gives minutes "5", passed as a string.
         Matcher timerMatch = Pattern.compile("^([0-9]+) ?(?:minute|minutes|min|minut|minit)(?: ka| ki)? timer$").matcher(command);
         if (timerMatch.matches()) {
@@ -205,7 +265,22 @@
         if (timerOfMatch.matches()) {
             return runFast(this, "set_timer", new JSONObject().put("minutes", timerOfMatch.group(1)));
         }
+        // Hours, parts of an hour and counts in words are turned into whole minutes, for example
+        // "dedh ghante ka timer" gives "90" and "timer for 2 hours" gives "120". The digit-only
+        // forms above keep passing their digits exactly as spoken. A total of zero, or a count
+        // that is not understood, falls through.
+        Matcher spokenTimer = TIMER_LAST.matcher(command);
+        if (!spokenTimer.matches()) {
+            spokenTimer = TIMER_FIRST.matcher(command);
+        }
+        if (spokenTimer.matches()) {
+            int minutes = timerMinutes(spokenTimer);
+            if (minutes > 0) {
+                return runFast(this, "set_timer", new JSONObject().put("minutes", String.valueOf(minutes)));
+            }
+        }
         // Close is tried before open, so a phrase matching both patterns is treated as a close.
+        // Volume phrases such as "awaaz band karo" were answered above and never reach it.
         Matcher closeMatch = this.closeAppPattern.toPattern().matcher(command);
         if (closeMatch.matches()) {
             CharSequence captured = closeMatch.group(1);
@@ -240,6 +315,142 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a count spoken as one to four digits or as one of NUMBER_WORDS. "a" and "an" count as
+     * one. Anything else gives -1.
+     */
+    public static int countOf(String word) {
+        if (word.matches("[0-9]{1,4}")) {
+            return Integer.parseInt(word);
+        }
+        switch (word) {
+            case "a":
+            case "an":
+            case "one":
+            case "ek":
+                return 1;
+            case "two":
+            case "do":
+                return 2;
+            case "three":
+            case "teen":
+                return 3;
+            case "four":
+            case "chaar":
+            case "char":
+                return 4;
+            case "five":
+            case "paanch":
+            case "panch":
+                return 5;
+            case "six":
+            case "chhe":
+            case "che":
+                return 6;
+            case "seven":
+            case "saat":
+                return 7;
+            case "eight":
+            case "aath":
+                return 8;
+            case "nine":
+            case "nau":
+                return 9;
+            case "ten":
+            case "das":
+                return 10;
+            case "fifteen":
+            case "pandrah":
+                return 15;
+            case "twenty":
+            case "bees":
+                return 20;
+            case "pachees":
+                return 25;
+            case "thirty":
+            case "tees":
+                return 30;
+            case "forty":
+            case "chaalees":
+            case "chalis":
+                return 40;
+            case "fifty":
+            case "pachaas":
+            case "pachas":
+                return 50;
+            case "sixty":
+            case "saath":
+                return 60;
+            case "seventy":
+            case "sattar":
+                return 70;
+            case "eighty":
+            case "assi":
+                return 80;
+            case "ninety":
+            case "nabbe":
+                return 90;
+            case "hundred":
+            case "sau":
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /** Minutes in a spoken part of an hour: "aadha" 30, "sawa" 75, "dedh" 90, "dhai" 150, else -1. */
+    public static int hourFractionMinutes(String word) {
+        switch (word) {
+            case "aadha":
+            case "adha":
+            case "half":
+                return 30;
+            case "sawa":
+                return 75;
+            case "dedh":
+                return 90;
+            case "dhai":
+            case "dhaai":
+                return 150;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Total minutes of a timer matched by TIMER_LAST or TIMER_FIRST. Returns -1 when neither the
+     * hour nor the minute part is present, when a count is not understood, or when the total is
+     * zero, so the caller falls through.
+     */
+    public static int timerMinutes(Matcher match) {
+        String hourCount = match.group(1);
+        String minuteCount = match.group(2);
+        if (hourCount == null && minuteCount == null) {
+            return -1;
+        }
+        int total = 0;
+        if (hourCount != null) {
+            int fraction = hourFractionMinutes(hourCount);
+            if (fraction > 0) {
+                total += fraction;
+            } else {
+                int hours = countOf(hourCount);
+                if (hours < 0) {
+                    return -1;
+                }
+                total += hours * 60;
+            }
+        }
+        if (minuteCount != null) {
+            int minutes = countOf(minuteCount);
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total > 0 ? total : -1;
     }
 
     /**
